A compressed data record splits its data array into Unicode text and a second data block, but nothing can read either result back. Once setCompressedData has run, the decoded text and the copied block exist only inside the record. They affect equality and hashing and nothing else. The same is true of the offset and the length, which can be set but never read. Code that handles these records needs read access to all of them. A caller must not be able to change the record's arrays through what it gets back. Reading before the data is set should give a clear "nothing yet" result.

The record's main job is the split inside setCompressedData. The leading compressedSize bytes are decoded as Unicode text, and the following decompressedSize bytes are copied into their own array. Both results are stored in the private fields text and decompressedData. The only public getters are getCompressedSize and getDecompressedSize, so neither result can be reached from outside. The same holds for offset18 and length, which have setOffset11 and setLength but no getters. Right now the record can be filled and compared, but it cannot be read. That is a real gap for a type whose whole purpose is to hold parsed data.

The feature is read access to everything the record holds that cannot be read today. That means the decoded text, the whole data array, the split-off second block, the offset and the length. I keep the names that the existing setters suggest, so the offset getter is getOffset11 to pair with setOffset11, even though the field is offset18. Renaming either side would break callers for no gain. The other getters are getText, getCompressedData, getDecompressedData and getLength. Each one returns the field it is named after, so nothing is derived or recomputed.

For the arrays, I return copies rather than the stored arrays. equalsFields compares compressedData and decompressedData byte by byte, and hashCode folds both arrays in. If a getter handed out the stored array, a caller could change its contents after the record had been placed in a hashed collection. The record would then compare and hash differently from before. A copy through clone costs one allocation per call, and these arrays are small record payloads. The text is an immutable String, so it can be returned as it is.

Before setCompressedData runs, text, compressedData and decompressedData are all still null. So getText, getCompressedData and getDecompressedData return null in that state, and the array getters check for null before copying. I considered returning an empty string or empty arrays instead. That would make an unsplit record look the same as one split with both sizes at zero. With sizes 0 and 0, setCompressedData passes its range check, decodes an empty string, and makes a zero-length array. Null keeps those two states apart, which matters to anyone checking whether the record has been populated. getOffset11 and getLength return the plain long values, which are zero until set, just like the existing size getters.

I also considered computing the split lazily inside the getters from compressedData and the current sizes. That would hide the rule that the sizes must be set first. But it would change when the range check throws, and it would let the text drift away from what equalsFields compares. I decided against it. I also rejected re-running the split inside setCompressedSize and setDecompressedSize when data is already present. A legitimate change from sizes 6 and 4 to 8 and 2 on a 10-byte array would throw halfway through. After setCompressedSize(8), the old decompressedSize of 4 is greater than 10 - 8. The getters should simply report what the last setCompressedData produced.

Here is an example. Take a 10-byte array with compressedSize 6 and decompressedSize 4. Today setCompressedData stores three UTF-16 characters in text and a 4-byte array in decompressedData, and neither can be read back. With the getters, getText returns that three-character string, and getDecompressedData returns a new 4-byte array equal to bytes 6 through 9 of the input. If the caller changes that returned array, getDecompressedData still returns the original four bytes afterwards. Two equal records also stay equal. For a fresh record with both sizes set but no data yet, getText and both array getters return null, and getCompressedSize returns 6 as it does today.

The comments must match the new behaviour. The file header says what the members do, and it mentions only storing values, equality and hashing. I extend it to describe the read access, the copying, and the null result before the split. The class javadoc gets a sentence on the same point. The field comment on decompressedData currently says only that setCompressedData fills it. I add that it is null until then, and I give text a matching comment, because the getters now expose that null state.

Nothing already present changes behaviour. setCompressedData, the size setters, equalsFields, equals and hashCode stay as they are, and no existing signature is touched. No other code in the program appears to construct or read this record yet. The additions are new public methods only, so any future caller that compiles against the current surface still compiles.

A test should pin down several things. Use the 10-byte case with sizes 6 and 4, and build the first six bytes from a known three-character string encoded as UTF-16. After the split, getText equals that string, getDecompressedData equals bytes 6 through 9, and getCompressedData equals the full input. Changing the arrays returned by either array getter must not change what a second call returns, and it must not change equals against an identically built record. On a fresh record, all three object getters return null. setOffset11 and setLength values must come back unchanged, including a value above 32 bits such as 0x100000005, since the getters return the full long.

One point still needs checking against the rest of the program. Some readers of these records probably use reflection or naming conventions to discover properties. If so, a new getLength or getText could start showing up in such output. That is the intended result of exposing the data, but it is worth confirming when the record is next used.

@@ -4,7 +4,10 @@
  * the following decompressedSize bytes into a separate array. Because that split reads both size
  * fields, setCompressedSize and setDecompressedSize must be called before setCompressedData. The
  * other members store values and give the record value equality and hashing over every field,
- * including both arrays and the decoded text.
+ * including both arrays and the decoded text. The decoded text, the whole data array, the split-off
+ * second block, the offset and the length can all be read back. The array getters return copies,
+ * so callers cannot change what equality and hashing see. The text and both arrays read as null
+ * until setCompressedData has run.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -18,10 +21,11 @@
 
 /**
  Record whose data holds Unicode text followed by a second data block.
+ Both parts can be read back once the data has been set.
 */
 public class CompressedDataRecord extends AttributeBase {
     /**
-     * Filled only by setCompressedData, as a new array copied out of compressedData.
+     * Filled only by setCompressedData, as a new array copied out of compressedData; null until then.
      */
     private byte[] decompressedData;
     private long offset18;
@@ -29,6 +33,9 @@
     private long length;
     private long decompressedSize;
     private byte[] compressedData;
+    /**
+     * Filled only by setCompressedData from the leading compressedSize bytes; null until then.
+     */
     private String text;
 
     public final long getCompressedSize() {
@@ -39,8 +46,39 @@
         return decompressedSize;
     }
 
+    /**
+     * Returns the text decoded from the leading compressedSize bytes, or null if
+     * setCompressedData has not run yet.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Returns a copy of the whole data array, or null if setCompressedData has not run yet.
+     */
+    public final byte[] getCompressedData() {
+        return compressedData != null ? compressedData.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the decompressedSize bytes that follow the text, or null if
+     * setCompressedData has not run yet.
+     */
+    public final byte[] getDecompressedData() {
+        return decompressedData != null ? decompressedData.clone() : null;
+    }
+
+    public final long getOffset11() {
+        return offset18;
+    }
+
     public final void setOffset11(long value) {
         offset18 = value;
+    }
+
+    public final long getLength() {
+        return length;
     }
 
     public final void setLength(long value) {
